When I search for a country in the selection screen, the list does not react to the search by position. If I have scrolled down and then type, the list can open partway through the matches, so the first ones sit above the visible area. When I empty the box again, I also lose the place I had reached in the full list.

Please show results from the first match after each search, and return me to my earlier place when the search is cleared. A newly loaded country list should not bring back a place from the previous one.

The watcher on input_filter hands the text to countriesAdapter.filter.filter in afterTextChanged and then switches the clear icon. That is everything it does with an edit. Nothing in it touches the scroll position of rv_countries, and the LinearLayoutManager is created inline and handed straight to the RecyclerView, so the fragment keeps no handle on it. The list therefore stays wherever the RecyclerView happens to leave it when its contents shrink or grow.

Suppose the full list has row 20 at the top and the user types "an", which leaves 40 matches. Under the present lines the layout manager probably keeps index 20 as its anchor, so match 20 is at the top and matches 0 to 19 are hidden above it. If row 120 was at the top instead, that index no longer exists among 40 matches, and the list probably falls back to the start. Clearing the box then leaves the user near the start of the full list, far from row 120. The exact landing spot depends on how the adapter notifies its changes, but in neither case does this code choose it.

Filtering is asynchronous, so scrolling right after the call to filter would act on the old contents. Filter has an overload that takes a FilterListener, which is called once the results have been published. That is the right moment to move the list. I pass the query along with the callback, because by the time it runs the box may already hold something else.

For the return trip I need the place before the first character takes effect. The beforeTextChanged callback is empty today, and it receives exactly what I need: the old text and the length of the new part. An empty sequence together with after greater than 0 means that a search is starting. Checking after matters, because calling setText("") on an already empty box also reaches the watcher, and that is no search.

A row index alone would snap a half-visible row to the top edge, so I store the index and the pixel offset of the row. The offset is the decorated top minus the top padding, which is what scrollToPositionWithOffset expects. I considered the layout manager's onSaveInstanceState and onRestoreInstanceState pair, but that is meant for recreating views, and its interplay with a pending scroll is harder to reason about. With scrollToPositionWithOffset the last call simply wins.

With row 20 at the top and an offset of -12 pixels, typing "a" stores the pair 20 and -12. When the filter finishes for "a", the list goes to position 0 with offset 0, and the same happens again for "an". Emptying the box, whether by deleting or through the clear icon, finishes with an empty query, so the list goes back to position 20 with offset -12 and the pair is dropped. This assumes that an empty query brings back the full list in the same order, which the adapter probably does but which is worth checking.

Fast typing needs care. If the user clears the box and types "b" at once, the empty search may still be running while old matches are on screen. Recording the place then would store an index from the filtered list, so an unused place is kept rather than overwritten. The callback for the empty query must not consume that place either. Comparing the finished query with the current text of the box solves this, and a late result for "a" cannot move the list once the box says "an".

The observer of getCountryPresentations also empties the box, which would look like the end of a search and restore an index from the previous list. I set the remembered place to null before setText(""), so the empty search that follows finds nothing to restore and the list is not moved. If the list has no rows when a search starts, findViewByPosition returns null and nothing is remembered. A search with no matches is harmless too, since the layout manager ignores position 0 in an empty list.

The callback can also arrive after the view is gone, for instance when the user leaves during a search. Calling requireView there would throw, so the callback reads the nullable view and returns if it is null. The layout manager becomes a lateinit property assigned in setupRecyclerView, just before it is attached to the RecyclerView. The watcher is registered later in the same function, so the property is always set when the watcher runs.

A test should scroll the full list to a middle row, type a query with many matches, and check that position 0 is first, then clear the box and check that the earlier row and offset return. It should repeat the first step with a second character after scrolling through the matches. Two more cases deserve pinning down: clearing and retyping before the filter finishes must keep the original place, and a new list arriving during a search must empty the box without jumping to the old row.

@@ -44,6 +44,48 @@
      */
     private lateinit var countriesAdapter: CountriesAdapter
 
+    /**
+     * Created in setupRecyclerView as well.
+     */
+    private lateinit var countriesLayoutManager: LinearLayoutManager
+
+    /**
+     * First visible row of the full list and its offset in pixels, taken when a search starts.
+     * Null while there is no place to return to.
+     */
+    private var placeBeforeSearch: Pair<Int, Int>? = null
+
+    private fun rememberPlace() {
+        // After a quick clear and retype the old matches may still be on screen, so a place that
+        // was not used yet is kept.
+        if (placeBeforeSearch != null) return
+        val position = countriesLayoutManager.findFirstVisibleItemPosition()
+        val row = countriesLayoutManager.findViewByPosition(position) ?: return
+        val offset = countriesLayoutManager.getDecoratedTop(row) -
+                countriesLayoutManager.paddingTop
+        placeBeforeSearch = Pair(position, offset)
+    }
+
+    /**
+     * Shows the first match of a search, or returns to the remembered place after a cleared one.
+     */
+    private fun onSearchFinished(query: String) {
+        // The filter works in the background and may finish after the view is destroyed.
+        val root = view ?: return
+        val input = root.findViewById<AppCompatEditText>(ViewIds.input_filter)
+        // The box has changed since, so a newer search will position the list.
+        if (input.text.toString() != query) return
+
+        if (query.isNotEmpty()) {
+            countriesLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            placeBeforeSearch?.let { (position, offset) ->
+                countriesLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            placeBeforeSearch = null
+        }
+    }
+
     private fun proceedWithSelection() {
         val countries = countriesAdapter.getSelectedCountries()
         // An empty selection shows an error alert and saves nothing.
@@ -58,8 +100,9 @@
 
     private fun setupRecyclerView() {
         context?.let { ctx ->
+            countriesLayoutManager = LinearLayoutManager(ctx)
             requireView().findViewById<RecyclerView>(ViewIds.rv_countries).layoutManager =
-                    LinearLayoutManager(ctx)
+                    countriesLayoutManager
             // If the context is gone, the dimension falls back to 0.
             requireView().findViewById<RecyclerView>(ViewIds.rv_countries).addItemDecoration(
                     SpacingItemDecoration(
@@ -74,6 +117,8 @@
             // Runs on each new list from the view model, for as long as the view lifecycle is
             // active.
             viewModel.getCountryPresentations().observe(viewLifecycleOwner) {
+                // The remembered place belongs to the previous list, so it is dropped first.
+                placeBeforeSearch = null
                 // The box is emptied before setCountries, so the watcher also starts an empty
                 // search and hides the clear icon.
                 requireView().findViewById<AppCompatEditText>(ViewIds.input_filter).setText("")
@@ -88,6 +133,11 @@
                                 count: Int,
                                 after: Int
                         ) {
+                            // Text going into an empty box starts a search. The full list is
+                            // still on screen at this point.
+                            if (sequence.isNullOrEmpty() && after > 0) {
+                                rememberPlace()
+                            }
                         }
 
                         override fun onTextChanged(
@@ -101,7 +151,8 @@
                         // Every edit runs a new search. The clear icon shows only while the box
                         // holds text.
                         override fun afterTextChanged(editable: Editable?) {
-                            countriesAdapter.filter.filter(editable.toString())
+                            val query = editable.toString()
+                            countriesAdapter.filter.filter(query) { onSearchFinished(query) }
                             requireView().findViewById<AppCompatImageView>(ViewIds.image_input_clear).visibility =
                                     if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
                         }
